The table registry exists so that repeated lookups do not go back to the shared Realm, but that only holds when the caller passes the original model class. Asking with a class generated from a model opens the table and builds the schema again on every call, and replaces what was cached for the model itself. Asking for the same table by name gives yet another handle. We want one Table per table and one object schema per model, whichever way they are requested, with the existing getters and public maps keeping their names and types.

The registry promises that repeated lookups stay away from the shared Realm. For a plain model class it keeps that promise: the first call stores the entry under the class, and the early return serves every later call. The trouble starts when the class passed in is not the one `Util.getOriginalModelClass` returns, which I take to be the case for the classes Realm generates from models.

Both class-keyed getters resolve `ifaceClass` and then guard two steps with `ifaceClass.equals(clazz)`: a second map lookup under `ifaceClass`, and a final put under `clazz`. With that condition both steps run only when the two classes are the same. The second lookup then repeats the one that has just missed, and the final put repeats a put already made under the same key. When the classes differ, the only case where either step could do something useful, both are skipped. The condition is the wrong way round.

Take a model `Person` and a generated class `PersonProxy` that resolves to it. Under the present lines, `getTable(Person.class)` opens a handle, call it T1, and stores it under `Person`. `getTable(PersonProxy.class)` then misses, skips the lookup under `Person`, opens T2 and puts it under `Person`, overwriting T1. Nothing is stored under `PersonProxy`, so the next call with it opens T3. With the condition reversed, the first proxy call finds T1 under `Person`, stores it under `PersonProxy` and returns it, and the next one stops at the early return.

The overwriting bothers me more than the repeated work. A caller that asks for `Person` twice can receive two different objects merely because somebody asked for `PersonProxy` in between. `getSchemaForClass` has the same shape, so its schema objects are rebuilt and replaced in the same way. Its own call to `getTable(clazz)` passes the generated class along, so each of those misses also opens another table.

The by-name route is a separate matter with the same symptom. `getTableByName` converts its argument with `Table.getTableNameForClass`, looks in `tablesByName`, and opens the table on a miss. `getTable` derives an internal name through the same static method, from the simple class name the mediator reports, but goes straight to `realm.sharedRealm.getTable` and never consults `tablesByName`. If the mediator reports "Person" for the model, `getTable(Person.class)` followed by `getTableByName("Person")` opens the same internal name twice and leaves a handle in each map. The present comment even says the entries are not shared.

Since both routes already reach the same kind of key, the internal name is the natural identity of a table. I make `tablesByName` the map that owns every opened handle and put the lookup-or-open step into one private method, `findOrOpenTable`. `getTableByName` becomes a conversion followed by that call, and `getTable` uses it on a miss before recording the result by class. In the example above, the by-name call now returns the handle that the class call opened, and the opposite order works equally well.

I could have had `getTable` call `getTableByName` with the simple class name, which would save a method. I prefer the private one because both getters can be overridden: `UncheckedTableRegistry` extends this class, and an override of the public by-name getter would then silently alter the class lookup too. Whether it overrides anything still has to be checked, but the private method makes the question irrelevant for this path.

Another option is to drop the entry under the generated class and always resolve the original class first. That would be shorter, but every proxy lookup would then pay for the resolution, whereas the structure here clearly intends the first map check to be the fast path. Keeping one entry per class asked for costs only a reference. I name the condition `isGeneratedFrom` so that the four guards read as what they mean, because a bare negated `equals` is easy to turn round again by mistake.

The public maps keep their names and types, but their contents shift slightly. `tablesByName` now also gains an entry when a table is first opened through its class, and the class maps gain keys for generated classes. Code that counts entries in those maps would notice; code that looks things up would only find more hits. The comments on the fields and at the top of the class have to say this, since the old wording about separate maps becomes false.

There is one consequence to accept deliberately. A lookup with a generated class currently yields a fresh handle each time, and from now on it yields the cached one for as long as the registry lives. Lookups with the original class already behave like that, as do lookups by name, so I am extending an existing lifetime rule rather than inventing one. Failure behaviour holds too: if opening a table throws, the exception leaves `findOrOpenTable` before anything is put into a map, just as it does today before either put.

The missing-indices case needs no special treatment. `getSchemaForClass` stores its result only after the entry has been built, so a registry without a `ColumnIndices` still has no schema to find under the original class, and a proxy lookup falls through to the same miss path and the `IllegalStateException` described in the class comment. The second lookup only shortens the path when a schema has already been built successfully.

Tests should pin identity rather than mere equality. For tables, I would ask by original class, by generated class and by name in several orders, and assert that the same instance comes back each time and that the shared Realm is asked to open the table exactly once. For schemas, I would ask with the generated class twice and then with the original, expecting one instance throughout. A case that fetches the original class both before and after a proxy lookup is the most valuable, because it catches the overwriting directly.

@@ -1,11 +1,13 @@
 /*
  * Caches Table handles and object schemas for one Realm, so repeated lookups by model class or by
- * table name do not go back to the shared Realm. The class-keyed getters check their map, resolve
- * the model's original class with Util.getOriginalModelClass, open or build the entry on a miss,
- * and store it under that class. getSchemaForClass takes its table from getTable and also needs a
+ * table name do not go back to the shared Realm. The class-keyed getters check their map, then
+ * resolve the model's original class with Util.getOriginalModelClass. A class generated from a
+ * model takes over the entry of the original class when there is one. On a miss the entry is
+ * opened or built once and stored under the original class, and under the generated class as well
+ * if that was the one asked for. getSchemaForClass takes its table from getTable and also needs a
  * non-null ColumnIndices, which checkSchemaSet enforces by throwing IllegalStateException when the
- * registry was built without one. getTableByName keeps its own map, separate from the class-keyed
- * one.
+ * registry was built without one. All tables are opened through tablesByName, so a lookup by class
+ * and a lookup by name of the same table return the same handle.
  */
 package app.data.realm;
 
@@ -23,7 +25,10 @@
 import java.util.Map;
 
 public abstract class RealmTableRegistry extends RealmSchema {
+  // Owns every table opened by this registry, keyed by internal table name.
   public final Map<String, Table> tablesByName = new HashMap<String, Table>();
+  // Class-keyed shortcuts to the handles in tablesByName. A model and the classes generated from it
+  // have separate keys here but share one value; the same holds for columnInfoByClass.
   public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<Class<? extends RealmModel>, Table>();
   public final Map<Class<? extends RealmModel>, RealmObjectSchema> columnInfoByClass = new HashMap<Class<? extends RealmModel>, RealmObjectSchema>();
   public final Map<String, RealmObjectSchema> columnInfoByName = new HashMap<String, RealmObjectSchema>();
@@ -43,12 +48,19 @@
     }
   }
 
+  // True when clazz is not the original model class itself but a class generated from it. Only then
+  // is there a second key, the original class, under which an entry may already be stored.
+  private static boolean isGeneratedFrom(Class<? extends RealmModel> ifaceClass, Class<? extends RealmModel> clazz) {
+    return !ifaceClass.equals(clazz);
+  }
+
   public RealmObjectSchema getSchemaForClass(Class<? extends RealmModel> clazz) {
     RealmObjectSchema columnInfo = columnInfoByClass.get(clazz);
     if (columnInfo != null) return columnInfo;
 
     Class<? extends RealmModel> ifaceClass = Util.getOriginalModelClass(clazz);
-    if (ifaceClass.equals(clazz)) {
+    if (isGeneratedFrom(ifaceClass, clazz)) {
+      // Reuse the model's own schema rather than building a second one that would replace it.
       columnInfo = columnInfoByClass.get(ifaceClass);
     }
 
@@ -60,7 +72,7 @@
       columnInfoByClass.put(ifaceClass, columnInfo);
     }
 
-    if (ifaceClass.equals(clazz)) {
+    if (isGeneratedFrom(ifaceClass, clazz)) {
       columnInfoByClass.put(clazz, columnInfo);
     }
 
@@ -72,19 +84,20 @@
     if (table != null) return table;
 
     Class<? extends RealmModel> ifaceClass = Util.getOriginalModelClass(clazz);
-    if (ifaceClass.equals(clazz)) {
+    if (isGeneratedFrom(ifaceClass, clazz)) {
+      // Reuse the model's own handle rather than opening a second one that would replace it.
       table = tablesByClass.get(ifaceClass);
     }
 
     if (table == null) {
       // The internal table name is derived from the simple class name that the schema mediator
-      // reports, and that table is then opened from the shared Realm.
+      // reports. The table may already be open under that name from an earlier lookup by name.
       String internalTableName = Table.getTableNameForClass(realm.configuration.schemaMediator.getSimpleClassName(ifaceClass));
-      table = realm.sharedRealm.getTable(internalTableName);
+      table = findOrOpenTable(internalTableName);
       tablesByClass.put(ifaceClass, table);
     }
 
-    if (ifaceClass.equals(clazz)) {
+    if (isGeneratedFrom(ifaceClass, clazz)) {
       tablesByClass.put(clazz, table);
     }
 
@@ -93,13 +106,20 @@
 
   public Table getTableByName(String tableName) {
     // Keys in tablesByName are internal table names, so the given name is converted before the
-    // lookup; entries here are not shared with tablesByClass.
-    String internalTableName = Table.getTableNameForClass(tableName);
+    // lookup. A table that getTable has already opened is found here too.
+    return findOrOpenTable(Table.getTableNameForClass(tableName));
+  }
+
+  // The only place that opens tables from the shared Realm. Both the class-keyed and the by-name
+  // getter come through here, so each internal table name is opened at most once. It is private so
+  // that overriding one public getter does not change what the other returns.
+  private Table findOrOpenTable(String internalTableName) {
     Table table = tablesByName.get(internalTableName);
-    if (table != null) return table;
+    if (table == null) {
+      table = realm.sharedRealm.getTable(internalTableName);
+      tablesByName.put(internalTableName, table);
+    }
 
-    table = realm.sharedRealm.getTable(internalTableName);
-    tablesByName.put(internalTableName, table);
     return table;
   }
 }
